Prepaid card numbers and passwords go into the cardInfo parameter as raw text. A password with a double quote, a backslash or a control character therefore produces a malformed JSON array, and the order cannot be created. Such cards should be supported, while ordinary card data stays byte-for-byte the same.

ComposeCreateOrderRequest builds cardInfo by string concatenation. Each card becomes {"card":"…","passwd":"…","faceval":"…"}, and the values from getCardNum, getPassword and getWorthPriceString are pasted straight between quotes. Card data is typed in by the user. A password such as ab"c therefore yields "passwd":"ab"c", which is not valid JSON. A backslash or a newline breaks the array in the same way. The broken string is still signed, because the MD5 input comes from UrlArgMapValuesToSortString over the whole map, so the request goes out and the server can only reject it.

One option is to build the array with org.json's JSONArray and JSONObject, since the file already imports JSONObject. I don't want to do that. Android's JSONObject probably escapes '/' as "\/", and its output format is not something this file controls. Any difference from today's hand-built text would change cardInfo, and with it the token, for ordinary cards that work now. The safer choice is a small private helper that escapes only what JSON requires inside a string: the double quote, the backslash, and characters below 0x20, written as \u00XX.

Input without those characters comes out of the helper unchanged, so existing requests stay identical. The card 1234 with password 5678 still gives {"card":"1234","passwd":"5678",…}. For ab"c the value becomes ab\"c, and a tab becomes \u0009. A null value is turned into the text null through String.valueOf, which matches what concatenation produces today. The faceval string also goes through the helper, to keep the three fields consistent. I build the hex by hand with Integer.toHexString instead of String.format, so a default locale with non-Latin digits cannot change the output.

The comment above the loop has to mention the escaping. A test should check three things. Plain card data gives exactly the same cardInfo as now. A password containing a quote and a backslash gives a string that parses as a JSON array with the original password. An empty list still gives [].

@@ -62,10 +62,11 @@
 		String jsonAryStr = "[";
 		// Builds one JSON object per card with card, passwd and faceval keys, adding a comma after
 		// every entry but the last: two cards give [{...},{...}], and an empty list gives [].
+		// Values are JSON-escaped, so quotes, backslashes and control characters keep the array valid.
 		for (int i = 0; i < sftCardList.size(); ++i)
 		{
 			SFTCard card = sftCardList.get(i);
-			jsonAryStr += "{" + "\"card\":" + "\"" + card.getCardNum() + "\"" + "," + "\"passwd\":" + "\"" + card.getPassword() + "\"" + "," + "\"faceval\":" + "\"" + card.getWorthPriceString() + "\"" + "}";
+			jsonAryStr += "{" + "\"card\":" + "\"" + EscapeJsonValue(card.getCardNum()) + "\"" + "," + "\"passwd\":" + "\"" + EscapeJsonValue(card.getPassword()) + "\"" + "," + "\"faceval\":" + "\"" + EscapeJsonValue(card.getWorthPriceString()) + "\"" + "}";
 
 			if (i != sftCardList.size() - 1)
 			{
@@ -142,4 +143,28 @@
 
 		return createOrderResultInfo;
 	}
+
+	// 转义 JSON 字符串值中的引号、反斜杠和控制字符
+	private static String EscapeJsonValue(String value)
+	{
+		String src = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < src.length(); ++i)
+		{
+			char c = src.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\').append(c);
+			}
+			else if (c < 0x20)
+			{
+				sb.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
